The OneDrive date filter only looks at when a file was created. A file created long ago but changed during the chosen period never shows up, so "files changed since last month" cannot be picked out. Users need a way to apply the same start and end range to each file's last modified date instead. The current behaviour must stay the default so existing screens keep working. Folders and the folders-only mode should not change. The extension test and the inclusive day-by-day range test also stay as they are.

The listing walks the drive root and every folder below it. When status is false, it keeps a file only if two tests pass: its creation day falls in the range built from the start and end strings, and its name contains the extension. Both loops read the day the same way. In listOneDrive and in listNonRootDirectories, the line before the range test parses json.stringOf("value[i].createdDateTime") with ISO_DATE_TIME into a LocalDate. Nothing lets the caller pick a different timestamp, even though each Graph item in the same response also carries lastModifiedDateTime.

For a migration tool, the modified date often matters more than the creation date. People want what was worked on recently, and that usually includes old files that were edited. Today those files are dropped. The fix is to let the caller choose which date the range applies to, with no change for anyone who does not choose.

The caller selects the filter through listOneDrive's parameter list, so the choice has to enter there. Changing that signature would break every existing call on the frame side. Instead I keep the current twelve-argument listOneDrive and make it delegate to a new overload that takes one more boolean, passing false. The overload holds the present body unchanged apart from storing the choice. Existing callers keep the exact creation-date behaviour, and a frame that wants the new filter calls the longer form.

The choice is stored in an instance field next to extention, startdateCheck and enddateCheck. Those are the other filter settings listOneDrive copies into the object for the recursive walk, and listNonRootDirectories reads the choice the same way. A field also avoids threading another argument through the recursion, whose signature is public and takes only the CkHttp and the node. The field is not static. Only stop and tree are static, since Scanning2 and Scanning3 set stop from outside, and nothing outside needs this flag.

The other way the code suggests would be to copy the choice into each loop, swapping the literal member name in two places. That would leave the two loops free to drift apart again, and they already differ in small ways such as %20 handling. Instead I put the date lookup in one private helper that reads the item at the index already set with put_I. It returns the LocalDate the range test should use. Relying on put_I is safe: each call level has its own CkJsonObject, and the helper is called right after the index is set, before any recursion.

The range test itself appears in both loops as the same long expression. Its operator precedence is easy to misread, and the comment in the root loop explains it. Since I am already touching the line above it in both places, I move the expression into a second helper, inDateRange, and keep it exactly as written: start before or equal to the day, and end after the day, or end equal to the day. The explanatory comment moves to that helper so it stays next to the expression. In the root loop, a shorter comment remains saying which day is tested and that the range is inclusive. The comment in the class header says files are kept by creation date, and I extend it to mention the modified-date option.

For the fallback, Graph normally returns lastModifiedDateTime on every drive item. Still, the helper tries it only when the option is on, and falls back to createdDateTime if stringOf returns null. The file already treats null from stringOf as "absent", for nextLink and for the name check, so this follows the same convention. With the option off, the helper goes straight to createdDateTime, so the parsed value is the same string as today. A missing createdDateTime still leads to the same parse failure as before; I do not change that.

I considered the fileSystemInfo.lastModifiedDateTime member as well, which records the client-side time. I stay with the item's top-level lastModifiedDateTime. It sits at the same depth as createdDateTime, which the filter already reads, so the two options compare like with like.

Take a range from "2023-01-01T00:00:00" to "2023-01-10T00:00:00", which the code reduces to the days 2023-01-01 and 2023-01-10. Take a file with createdDateTime "2022-12-20T08:00:00Z", lastModifiedDateTime "2023-01-05T09:30:00Z", and a name containing the extension. Under the present lines the tested day is 2022-12-20. Start compared to it is positive, so the first group is false, and the end is not equal to it, so the file is not added. Under the new lines with the option off, the result is the same. With the option on, the tested day is 2023-01-05. Start is before it, end is after it, so the file is added under its folder node.

Reversing the example shows the option narrows as well as widens. A file created on 2023-01-03 and last modified on 2023-02-01 passes today, because 2023-01-03 is in range. With the option on it is excluded: 2023-02-01 is after the end day and not equal to it. That is intended. The user asked about modification, and a file changed after the period should not count as changed within it.

Folders are unaffected. In filter mode they are added without any date test, and in status true mode no file nodes are added at all, so the flag has no effect there. The local OneDriveMigration directory creation, the paging through nextPage, the stop checks and the completion messages do not touch the date. They keep their present behaviour. I also print which date field is in use next to the two existing start and end prints, so the console output of a run shows what the filter was applied to.

A test should pin down that the twelve-argument listOneDrive gives the same tree as the overload with false. It should cover the two example files above under both settings. It should cover the inclusive end day, so that a file modified exactly on the end day passes when the option is on. An item without lastModifiedDateTime should fall back to its creation day rather than fail. For inDateRange alone, the cases are the start day, a day inside the range, the end day, and the day after the end. The first three pass and the last fails, which matches the current expression.

@@ -5,8 +5,9 @@
  * extension, status flag, tree and model), shows a progress dialog, fetches the root's children
  * and passes each folder to listNonRootDirectories, which recurses depth first with the same
  * CkHttp. After the last item of each page, both loops call nextPage to follow @odata.nextLink.
- * When status is false, files are kept only if their creation date is in range and their name
- * contains the extension. When status is true, only folders are added.
+ * When status is false, files are kept only if their creation date, or their last modified date
+ * when the caller asks for it, is in range and their name contains the extension. When status is
+ * true, only folders are added.
  */
 package cloud;
 
@@ -67,18 +68,34 @@
      * only as a suffix.
      */
     String extention;
+    /**
+     * Chooses which date of a file the range test reads. False, the default, keeps the test on
+     * createdDateTime; true reads lastModifiedDateTime instead and falls back to createdDateTime
+     * for an item that has no modified date. Folders are never date tested either way.
+     */
+    boolean filterByModifiedDate;
 
     /**
      * Local root under which the drive's folder structure is recreated as empty directories.
      */
     File homeDir;
+
+    /**
+     * Lists the drive with the date range applied to each file's creation date. Kept for existing
+     * callers; it behaves exactly as the overload below with modifiedDate set to false.
+     */
+    public void listOneDrive(JFrame parent, JPanel sourcePanel, MainFrame frame, CustomTreeNode rootNode, DefaultTreeModel model, CheckboxTree checkboxTree, Bean b, boolean statusFlag, Logger log, String start, String end, String extension) throws InterruptedException {
+        listOneDrive(parent, sourcePanel, frame, rootNode, model, checkboxTree, b, statusFlag, log, start, end, extension, false);
+    }
 
     /**
      * The parent must be a MainFrame, because it is cast. Start and end must parse as ISO
      * date-times, or a DateTimeParseException is thrown before any request. All HTTP calls block
-     * the caller's thread; only showing the dialog runs on a new thread.
-     */
-    public void listOneDrive(JFrame parent, JPanel sourcePanel, MainFrame frame, CustomTreeNode rootNode, DefaultTreeModel model, CheckboxTree checkboxTree, Bean b, boolean statusFlag, Logger log, String start, String end, String extension) throws InterruptedException {
+     * the caller's thread; only showing the dialog runs on a new thread. When modifiedDate is
+     * true, the range test reads each file's last modified date instead of its creation date;
+     * folders and the folders-only mode are not affected.
+     */
+    public void listOneDrive(JFrame parent, JPanel sourcePanel, MainFrame frame, CustomTreeNode rootNode, DefaultTreeModel model, CheckboxTree checkboxTree, Bean b, boolean statusFlag, Logger log, String start, String end, String extension, boolean modifiedDate) throws InterruptedException {
         mf = (MainFrame) parent;
         homeDir = new File(b.getTempPath() + File.separator + "OneDriveMigration");
         // If the directory does not exist, create it
@@ -91,10 +108,12 @@
         startDate = start;
         endDate = end;
         extention = extension;
+        filterByModifiedDate = modifiedDate;
 
         stop = false;
         System.out.println("Date in one drive start date : " + startDate);
         System.out.println("Date in one drive end date : " + endDate);
+        System.out.println("Date in one drive filter field : " + (filterByModifiedDate ? "lastModifiedDateTime" : "createdDateTime"));
         // ISO_DATE_TIME needs a time part, so a string holding only a date fails here.
         startdateCheck = LocalDate.parse(startDate, DateTimeFormatter.ISO_DATE_TIME);
         enddateCheck = LocalDate.parse(endDate, DateTimeFormatter.ISO_DATE_TIME);
@@ -268,12 +287,11 @@
 
             if (status != true) {
                 if (json.HasMember("value[i].folder") != true) {
-                    LocalDate filedateCheck = LocalDate.parse(json.stringOf("value[i].createdDateTime"), DateTimeFormatter.ISO_DATE_TIME);
-                    // Java reads this as (start <= created && end > created) || end == created.
-                    // With start not after end, a file passes when its creation day lies in the
-                    // inclusive range. For a range of day 1 to day 10, a file from day 10 passes
-                    // through the last clause, and one from day 11 fails both.
-                    if ((startdateCheck.compareTo(filedateCheck) < 0 || startdateCheck.isEqual(filedateCheck)) && enddateCheck.compareTo(filedateCheck) > 0 || enddateCheck.isEqual(filedateCheck)) {
+                    // The day tested is the creation day, or the last modified day when
+                    // filterByModifiedDate is set. inDateRange holds the inclusive range test
+                    // shared by both loops.
+                    LocalDate filedateCheck = fileDateOf(json);
+                    if (inDateRange(filedateCheck)) {
                         if (Childnode.name.contains(extention)) {
                             scanLayer.setLabel1("Scanning \\ ");
                             scanLayer.setLabel2(json.stringOf("value[i].name"));
@@ -448,8 +466,8 @@
             // Same filter rules as in listOneDrive, but without logging each node.
             if (status != true) {
                 if (json.HasMember("value[i].folder") != true) {
-                    LocalDate filedateCheck = LocalDate.parse(json.stringOf("value[i].createdDateTime"), DateTimeFormatter.ISO_DATE_TIME);
-                    if ((startdateCheck.compareTo(filedateCheck) < 0 || startdateCheck.isEqual(filedateCheck)) && enddateCheck.compareTo(filedateCheck) > 0 || enddateCheck.isEqual(filedateCheck)) {
+                    LocalDate filedateCheck = fileDateOf(json);
+                    if (inDateRange(filedateCheck)) {
                         if (childnode.name.contains(extention)) {
                             scanLayer.setLabel1("Scanning \\ ");
                             scanLayer.setLabel2(json.stringOf("value[i].name"));
@@ -508,6 +526,32 @@
     }
 
     /**
+     * Returns the day the range test uses for the item at the index already set with put_I. This
+     * is the creation date by default. With filterByModifiedDate, it is the item's
+     * lastModifiedDateTime, falling back to createdDateTime when the item carries no modified
+     * date. Only the date part is kept, as for the start and end of the range.
+     */
+    private LocalDate fileDateOf(CkJsonObject json) {
+        String dateValue = null;
+        if (filterByModifiedDate) {
+            dateValue = json.stringOf("value[i].lastModifiedDateTime");
+        }
+        if (dateValue == null) {
+            dateValue = json.stringOf("value[i].createdDateTime");
+        }
+        return LocalDate.parse(dateValue, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
+     * Java reads the test below as (start <= day && end > day) || end == day. With start not after
+     * end, a day passes when it lies in the inclusive range. For a range of day 1 to day 10, day
+     * 10 passes through the last clause, and day 11 fails both.
+     */
+    private boolean inDateRange(LocalDate filedateCheck) {
+        return (startdateCheck.compareTo(filedateCheck) < 0 || startdateCheck.isEqual(filedateCheck)) && enddateCheck.compareTo(filedateCheck) > 0 || enddateCheck.isEqual(filedateCheck);
+    }
+
+    /**
      * Returns the next page of a Graph listing, or null when there is none, when stop is set, or
      * when the request fails.
      */
